SharedFlowSlots keeps the number of subscribers in a plain Int, so the owner of a shared flow cannot react when the first subscriber arrives or the last one leaves. It can only poll subscriberCount. Please expose the number as a read-only StateFlow<Int> named subscriptionCount. It should start at 0, go up by one for each allocated slot and down by one for each freed slot, and settle on the right number when subscribers come and go concurrently. Collectors must never be resumed while the lock is held. The existing members should keep working as they do now.

The class tracks its subscribers in subscriberCount, which allocateSlot increments and freeSlot decrements inside synchronized(this). It is an ordinary var, so nothing is signalled when it changes. Code that wants to start an upstream for the first subscriber and stop it after the last one has to poll the field or wrap both methods. This class is where the count changes, so it is the right place to announce the change.

A StateFlow<Int> fits, because the count is a state with a current value and the file already depends on the coroutines flow package. I considered open callbacks for the transitions between 0 and 1, but they would serve only subclasses, and calling them outside the lock would raise an ordering problem of its own. A read-only flow lets any holder of the object collect the count, and the mutable side stays private. I keep subscriberCount as it is, since it is public and the rest of the program probably reads it under the lock.

The main decision is where to publish. Setting a MutableStateFlow value can resume its collectors, and a collector on an unconfined dispatcher may run right there on the calling thread. If I published inside synchronized(this), that foreign code would run while the monitor is held. The header says that freeSlot resumes continuations only after leaving the lock, and the new flow should follow the same rule. Publication therefore happens after the synchronized block in both methods.

Publishing outside the lock rules out copying a snapshot of subscriberCount. Suppose two threads allocate on a fresh instance and leave the lock with counts 1 and 2. If the second thread publishes 2 and the first then publishes 1, the flow stays at 1 with two subscribers present. Applying a change of +1 or -1 with the atomic update function avoids this, because additions give the same sum in any order. A caller can free a slot only after allocateSlot has returned it, and by then its +1 has been applied, so properly paired calls never push the value below 0.

For a simple sequence, take a fresh instance, two calls to allocateSlot and one call to freeSlot. Today subscriberCount goes 1, 2, 1 and no one is told. With the new property, subscriptionCount.value is 0 at the start and reads 1, 2 and 1 as the respective calls return, while subscriberCount takes the same values as before.

In freeSlot I publish the decrement before going through toResume. A resumed continuation may run at once, and if it looks at subscriptionCount it should already find the departed subscriber gone. In allocateSlot the result of the synchronized block has to be held in a local, so that the increment can happen before the slot is returned. If the block throws, the increment is never reached, which is right because subscriberCount++ comes after the slot has been found.

Two limits belong in the documentation. The flow can lag behind subscriberCount for a moment, between leaving the lock and applying the change. It also conflates like every StateFlow, so a slow collector may miss a quick drop to 0 followed by a return to 1. Code that assigns subscriberCount directly would bypass the flow. I expect no such code, but it is worth checking, as is whether any subclass already declares a member called subscriptionCount.

Tests should pin down the initial 0, the sequence 1, 2, 1 from the example, and a final 0 after many threads have each allocated and freed a slot. A further test should collect subscriptionCount on an unconfined dispatcher and assert with Thread.holdsLock that the monitor is not held when a value arrives, for both allocation and release. That last check protects the placement of the two calls, which a later cleanup could easily move back inside the lock.

@@ -2,11 +2,16 @@
  * Hands out and takes back subscriber slots for a shared flow, with subclasses supplying the slot
  * and array factories. Both methods change the array, the count and the scan start under a lock on
  * this object, so allocation and release are serialised. freeSlot resumes the continuations
- * returned by the slot only after leaving the lock.
+ * returned by the slot only after leaving the lock. Both methods also publish the change of the
+ * count to subscriptionCount after leaving the lock, so its collectors never run under it.
  */
 package app.flow
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 @Suppress("UNCHECKED_CAST")
@@ -15,12 +20,23 @@
     var subscriberCount: Int = 0
     var nextSlotIndex: Int = 0
 
+    private val _subscriptionCount = MutableStateFlow(0)
+
+    /**
+     * The number of allocated slots as a flow, so that the owner of the shared flow can start work
+     * for the first subscriber and stop it after the last one.
+     *
+     * It starts at 0 and follows [subscriberCount] just after the lock on this object is released.
+     * As with any [StateFlow], a slow collector may miss values that are quickly replaced.
+     */
+    val subscriptionCount: StateFlow<Int> = _subscriptionCount.asStateFlow()
+
     abstract fun createSlot(): AbstractSharedFlowSlot<*>
 
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<*>?>
 
     fun allocateSlot(): AbstractSharedFlowSlot<*> {
-        return synchronized(this) {
+        val allocated = synchronized(this) {
             val existing = slots
             val current: Array<AbstractSharedFlowSlot<*>?> = when {
                 existing == null -> {
@@ -49,6 +65,15 @@
             subscriberCount++
             slot
         }
+        publishCountChange(1)
+        return allocated
+    }
+
+    // Call this without holding the lock, as it may resume collectors of subscriptionCount. It
+    // applies a difference instead of copying subscriberCount: threads can get here in another
+    // order than they left the lock, and a late copy would overwrite a newer count.
+    private fun publishCountChange(delta: Int) {
+        _subscriptionCount.update { it + delta }
     }
 
     fun freeSlot(slot: AbstractSharedFlowSlot<*>): Unit {
@@ -58,6 +83,9 @@
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // Return array of continuation to resume
         }
 
+        // Publish first, so that the resumed continuations already see the lower count.
+        publishCountChange(-1)
+
         toResume.forEach { continuation ->
             if (continuation != null) {
                 continuation.resumeWith(Result.success(Unit))
